Rows in the user circle list do not fully reset when a holder is reused or when an item is odd. The trailing spacer never appears on the last profile. A list with a single profile gets padding on one side only. Header rows shift the spacers off the first profile. A profile without an image can still end up showing the previous profile's picture if that picture was still loading. A null item leaves the old name, image and click handler in place. Each row should reflect only its own profile and position, whatever the holder showed before.

The adapter binds each profile in `convert`. That method picks the two spacer visibilities from `holder.getLayoutPosition()`, loads the avatar through Glide, sets the name and attaches a click listener. All of this sits inside `if (userProfile!=null)`. The comments already show the intent: every bind should overwrite whatever the recycled holder showed before. In several cases the code does not live up to that.

The spacer choice is the clearest case. The first branch tests `getLayoutPosition()==0` and the second tests `getLayoutPosition() + 1==0`. The second can only be true for a position of -1, which is `RecyclerView.NO_POSITION` and never a real row. So `mSpace2` is never shown for a bound profile, and the list gets no padding at its end. The branches are also exclusive. When the first profile is also the last, it gets `mSpace1` only. Both tests also use the raw layout position. If the adapter has header views, the first profile sits at layout position 1 or later and never gets `mSpace1`.

Take three profiles and no header. Today position 0 shows `mSpace1`, while positions 1 and 2 show neither spacer. What I want is `mSpace1` on 0, nothing on 1, and `mSpace2` on 2. A single profile today shows only `mSpace1`; it should show both. With one header and three profiles, today no profile shows any spacer at all. The first profile should show `mSpace1`, and the third should show `mSpace2`.

I am moving the spacer logic into its own method. It works from the data position: the layout position minus `getHeaderLayoutCount()`. It compares that position with `getData().size() - 1`, and each spacer gets its own test instead of an if/else chain. A single profile then shows both spacers with no special case. BaseQuickAdapter hands `convert` the item at exactly that data position, so the spacers and the item match. If the holder has no position, which should not happen while binding, both spacers are hidden rather than guessed. I need `RecyclerView` imported for `NO_POSITION`. `getData` and `getHeaderLayoutCount` come from the adapter base class the file already extends.

The avatar has a quieter problem. When the URI is empty, the code calls `setImageResource` with the error drawable and leaves Glide alone. Suppose the holder was last bound to a profile whose image was still loading. That Glide request still targets the same `CircleImageView`. Setting a resource does not cancel it, so when the load finishes, the old profile's picture replaces the error drawable on the new row. The fix is to call `Glide.with(view).clear(view)` before setting the fallback drawable. The non-empty branch needs no change: `into` on the same view already replaces the previous request.

The two drawable ids appear as literals in more than one place, and this rework adds more uses of the error id: the empty-URI path, the null-item reset, and the load itself. I am pulling them into private constants next to `DEFAULT_VIEW_TYPE` so every path shows the same fallback. The constants are private and their values stay the same, so nothing outside the class depends on the names.

The null item is the last gap. The existing comment says so openly: a null item leaves the row showing whatever the reused holder last held. That means an old name, an old picture, old spacers, and a click listener still bound to the previous `UserProfile`. A tap on that row would open the wrong person. I am adding an `else` that calls a reset method. It hides both spacers, clears any pending Glide load and shows the error drawable, empties the name, and removes the click listener. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`, which stops the empty row from showing press feedback. When a real profile is bound later, `setOnClickListener` makes the layout clickable again, so no extra step is needed.

I considered rewriting the body of `convert` around an early return, but keeping the existing `if` and adding an `else` leaves the name and listener lines as they are. The spacer and image code move into small private helpers. That keeps `convert` readable. `UserCircleClickListener` still gets `this`, the profile and the holder in the same order. `ItemViewHolder`'s public fields, `DEFAULT_VIEW_TYPE` and the protected constructor keep their shape, so the listener's use of the adapter and its holder still compiles and behaves as before.

I am also overriding `onViewRecycled` to clear the Glide request on the avatar. A holder sitting in the recycled pool then holds no bitmap and no running load, and a slow load cannot finish onto a view that is about to be bound to someone else. `onViewRecycled` is an ordinary overridable method of `RecyclerView.Adapter`, and I call super first. Holders only exist once ButterKnife has bound them, so `mUserProfileImageView` is set whenever this runs.

One edge stays outside this rework. The spacers are decided at bind time, so appending or removing items at the end does not by itself rebind the row that used to be last. Callers that change the list's edges still need to notify those rows, as they would for any position-dependent bind. Every full rebind of the list is handled correctly.

A test should pin down the spacer matrix: one profile shows both spacers; three profiles give `mSpace1` only on the first, neither on the middle, and `mSpace2` only on the last; and a header count of one shifts all of that by one layout position. Another test should bind a profile with a URI, rebind the same holder with an empty URI, and check that the error drawable stays after the first request would have completed. A third should bind a profile, rebind the holder with a null item, and check that the name is empty, both spacers are gone and the layout is no longer clickable.

With the current lines, three profiles give spacer states (visible, gone), (gone, gone), (gone, gone), and a null item after "Ann" still shows "Ann". With the new lines, the same three profiles give (visible, gone), (gone, gone), (gone, visible), and the null row shows an empty name, the error drawable and no click handler.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.model.UserProfile;
 import app.ui.listeners2.UserCircleClickListener;
@@ -32,6 +33,12 @@
 public class UserCircleAdapter extends BaseQuickAdapter<UserProfile, UserCircleAdapter.ItemViewHolder> {
 
     public static final int DEFAULT_VIEW_TYPE = 0;
+
+    // Drawable shown while a profile image is loading.
+    private static final int PROFILE_IMAGE_PLACEHOLDER_RES = 2131230932;
+
+    // Drawable shown when a profile has no image URI or its image fails to load.
+    private static final int PROFILE_IMAGE_ERROR_RES = 2131230933;
 
     public static class ItemViewHolder extends BaseViewHolder {
 
@@ -71,32 +78,12 @@
 
         UserProfile userProfile = (UserProfile) item;
 
-        // A null item leaves the row showing whatever the reused holder last held.
+        // A null item resets the row, so a reused holder never shows the previous profile.
         if (userProfile!=null) {
 
-            // Every branch sets both spacers, so a recycled holder never keeps a visibility from
-            // its old position; only the row at layout position 0 shows the first spacer.
-            if (holder.getLayoutPosition()==0) {
-                holder.mSpace1.setVisibility(View.VISIBLE);
-                holder.mSpace2.setVisibility(View.GONE);
-            }
-            else if (holder.getLayoutPosition() + 1==0) {
-                holder.mSpace1.setVisibility(View.GONE);
-                holder.mSpace2.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.mSpace1.setVisibility(View.GONE);
-                holder.mSpace2.setVisibility(View.GONE);
-            }
+            bindSpacers(holder);
 
-            // With a null or empty URI, Glide is skipped and the error drawable is set directly.
-            // Otherwise the placeholder shows while loading and the same error drawable shows if
-            // the load fails.
-            if (!TextUtils.isEmpty(userProfile.getProfileImageUri())) {
-                Glide.with(holder.mUserProfileImageView).load(userProfile.getProfileImageUri()).placeholder(2131230932).error(2131230933).into(holder.mUserProfileImageView);
-            }
-            else
-                holder.mUserProfileImageView.setImageResource(2131230933);
+            bindProfileImage(holder, userProfile.getProfileImageUri());
 
             // The name is cleared explicitly so a reused holder does not show the previous
             // profile's name.
@@ -109,7 +96,60 @@
             // item.
             holder.mLayout.setOnClickListener(new UserCircleClickListener(this, userProfile, holder));
         }
+        else
+            resetRow(holder);
 
+    }
+
+    // Both spacers are set on every bind, so a recycled holder never keeps a visibility from its
+    // old position. The first spacer shows only on the first profile and the second only on the
+    // last one; a single profile shows both. Header rows are not counted, and a holder without a
+    // position shows neither spacer.
+    private void bindSpacers(@NonNull ItemViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position==RecyclerView.NO_POSITION) {
+            holder.mSpace1.setVisibility(View.GONE);
+            holder.mSpace2.setVisibility(View.GONE);
+            return;
+        }
+
+        int dataPosition = position - getHeaderLayoutCount();
+        int lastDataPosition = getData().size() - 1;
+        holder.mSpace1.setVisibility(dataPosition==0 ? View.VISIBLE : View.GONE);
+        holder.mSpace2.setVisibility(dataPosition==lastDataPosition ? View.VISIBLE : View.GONE);
+    }
+
+    // With a null or empty URI, any load still pending for the reused view is cancelled and the
+    // error drawable is set directly. Otherwise the placeholder shows while loading and the same
+    // error drawable shows if the load fails.
+    private void bindProfileImage(@NonNull ItemViewHolder holder, String imageUri) {
+        if (!TextUtils.isEmpty(imageUri)) {
+            Glide.with(holder.mUserProfileImageView).load(imageUri).placeholder(PROFILE_IMAGE_PLACEHOLDER_RES).error(PROFILE_IMAGE_ERROR_RES).into(holder.mUserProfileImageView);
+        }
+        else {
+            Glide.with(holder.mUserProfileImageView).clear(holder.mUserProfileImageView);
+            holder.mUserProfileImageView.setImageResource(PROFILE_IMAGE_ERROR_RES);
+        }
+    }
+
+    // Clears everything a previous bind set: spacers, image, name and click listener. Binding a
+    // real profile later makes the layout clickable again through setOnClickListener.
+    private void resetRow(@NonNull ItemViewHolder holder) {
+        holder.mSpace1.setVisibility(View.GONE);
+        holder.mSpace2.setVisibility(View.GONE);
+        Glide.with(holder.mUserProfileImageView).clear(holder.mUserProfileImageView);
+        holder.mUserProfileImageView.setImageResource(PROFILE_IMAGE_ERROR_RES);
+        holder.mNameTextView.setText("");
+        holder.mLayout.setOnClickListener(null);
+        holder.mLayout.setClickable(false);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops an image load still running for a row that has left the screen, so it cannot
+        // land on the view after the holder is bound to another profile.
+        Glide.with(holder.mUserProfileImageView).clear(holder.mUserProfileImageView);
     }
 
     protected UserCircleAdapter() {
